The benchmark's CPU figure comes from a single thread, so a 4-core host and a 64-core host with the same cores get the same result. That says little about a server whose work can run in parallel. The saved profile should also give the SHA-256 rate with every available processor hashing at once, along with how many were used. The existing figures should keep their names and meaning.

The CPU part of a run is one digest fed the 1 MiB block SIZE_MB times on the calling thread, and its rate goes into the profile as cpuSha256MBps. That describes one core well, but nothing in the result depends on how many cores there are. The heading comment speaks of three passes, and the only hashing among them is this one, so someone comparing two hosts from their profiles cannot see the difference that matters most under parallel load.

I want to keep the single-thread figure as it is, because older profiles are only comparable if it still means the same thing. So I add a fourth pass after it, with two further entries: the processor count and the combined rate. The count has to be there because a total is hard to read without it: 800 MB/s is good on four cores and poor on thirty-two. Both are new keys at the end of the map, so the entries before them keep their names and order. Whatever reads the profile probably looks entries up by name, but a strict reader still has to be checked.

Each thread hashes the full 64 MB rather than a share of it. Splitting 64 MB over many cores would leave passes of a few milliseconds, where thread start-up and the whole-millisecond clock distort the rate. With a full load per thread the pass takes about as long as the single-thread one if the cores scale, so the run grows only modestly. The threads can share the block because hashing only reads it, but each needs its own MessageDigest, since a digest carries state. I create the digests on the calling thread, so a failure to obtain one surfaces there instead of dying inside a worker. Plain threads are enough for this; a pool would bring shutdown handling for a single use.

The speed helper always divides SIZE_MB by the elapsed time, which would be wrong for the new pass. With 8 threads finishing in 640 ms, the present formula gives 64 * 1000 / 640 = 100, although 512 MB were hashed. Letting the helper take the amount, with SIZE_MB as its default, gives 512 * 1000 / 640 = 800. The existing calls pass no amount, so 64 MB in 500 ms still gives 128. The floor of 1 ms stays, and its comment has to say that 64000 holds for 64 MB.

On a single-processor host the new pass runs one worker and should land near the existing figure. If the caller is interrupted while joining, the exception leaves before the profile is written, and the workers finish their bounded loop by themselves; I make them daemon threads so they cannot hold up a JVM exit. A test should pin down that the profile holds the old keys plus the two new ones, that the count equals availableProcessors, and that the combined rate is positive. It should not demand a particular speed-up, which depends on the machine.

@@ -1,7 +1,8 @@
 /*
  * runningBenchmark lets only one session measure at a time. Each run times three passes over a 1
  * MiB block repeated 64 times: writing and syncing a temp file, reading it back, and hashing with
- * SHA-256. The rates and a timestamp replace the previous profile file.
+ * SHA-256. A fourth pass hashes the same amount on each available processor at once. The rates, the
+ * processor count and a timestamp replace the previous profile file.
  */
 package kd.bos.olap.server.executor
 
@@ -57,6 +58,11 @@
             }
             val digest = MessageDigest.getInstance("SHA-256")
             result["cpuSha256MBps"] = speed { repeat(SIZE_MB) { digest.update(block) } }
+            // The rate above is that of one thread; this one is the total of all processors, and the
+            // count is stored with it so that the two can be compared.
+            val threads = Runtime.getRuntime().availableProcessors()
+            result["cpuThreads"] = threads
+            result["cpuSha256AllThreadsMBps"] = parallelSha256Speed(block, threads)
             val profile = File(currentServer.rootPath, "olaplogs/profile/benchmark.profile")
             profile.parentFile.mkdirs()
             profile.writeText(JsonHelper.mapper.writeValueAsString(result))
@@ -67,13 +73,31 @@
         return rtnValue
     }
 
-    private fun speed(block: () -> Unit): Long {
+    /**
+     * Hashes SIZE_MB on each of the given number of threads at once and returns their combined rate.
+     */
+    private fun parallelSha256Speed(data: ByteArray, threads: Int): Long {
+        // Each thread needs its own digest. They are created here, outside the timing, so that a
+        // failure reaches the caller instead of ending a worker unnoticed.
+        val workers = List(threads) { index ->
+            val digest = MessageDigest.getInstance("SHA-256")
+            val worker = Thread({ repeat(SIZE_MB) { digest.update(data) } }, "benchmark-sha256-$index")
+            worker.isDaemon = true
+            worker
+        }
+        return speed(threads * SIZE_MB) {
+            workers.forEach { it.start() }
+            workers.forEach { it.join() }
+        }
+    }
+
+    private fun speed(sizeMB: Int = SIZE_MB, block: () -> Unit): Long {
         val start = System.nanoTime()
         block()
         val ms = (System.nanoTime() - start) / 1_000_000
         // Example: 64 MB in 500 ms gives 64*1000/500 = 128 MB/s; a pass under 1 ms counts as 1 ms,
-        // giving 64000.
-        return SIZE_MB * 1000L / maxOf(ms, 1L)
+        // giving 64000 for 64 MB.
+        return sizeMB * 1000L / maxOf(ms, 1L)
     }
 
     companion object {
